When calculatePace gets a distance of 200 with ten or more samples, it averages them in adjacent pairs, and an odd count loses its final sample entirely. With 11 samples, whatever happens in the last one has no effect on the score, so a sharp finish or a collapse there goes unnoticed. Every sample should influence the result, and the unpaired last one should count in proportion to the distance it covers, half that of a pair. Scores for even counts, for lists of 5 to 9 samples, and for distance 1000 must stay exactly as they are.

The weakness sits in the pairing step of calculatePace. For distance 200 with at least ten samples, the loop runs while i is below arr.size() / 2 and reads positions i * 2 and i * 2 + 1. Integer division rounds down, so with 11 samples i goes from 0 to 4, positions 0 to 9 are read, and position 10 is never touched. The comment above the loop admits that the last sample is dropped, but nothing there justifies it.

This matters because the score measures variation. The last sample of a run is a likely place for the speed to change, through a final kick or a fade. Losing it can bias the score: a steady run with an uneven ending looks steadier than it was. The loss also comes and goes with the parity of the count, so a runner with ten samples is judged on everything and one with eleven is not.

A concrete case shows it. Take distance 200 with ten samples of 4.0 followed by one of 6.0. Today the pairs give five values of 4.0, the standard deviation is 0, and the polynomial is evaluated at 0 as if the run were perfectly even. Replace the 6.0 with 2.0 or 9.0 and the result is identical, because that position is never read.

The simplest repair would be to append the leftover sample to the paired values and leave the deviation alone. I don't want that, because the leftover covers half the distance of a pair yet would carry the same weight. In the example it gives five values of 4.0 and one of 6.0 counted equally, a deviation of about 0.745, which overstates how much of the run was off pace. The other obvious route is to let the last group hold three samples. That gives four values of 4.0 and one of about 4.667, a deviation of about 0.267, which smooths away much of the very change I want to see.

Weighting follows the distance instead. The unpaired sample stays as its own entry but counts half as much as a pair. In the example the weights add up to 5.5, the mean is 23 / 5.5, about 4.18, and the deviation comes out at about 0.575. The last sample then holds one eleventh of the total weight, which is its share of the distance if the samples are evenly spaced. As lists grow, that share shrinks naturally: with 21 samples it is one twenty-first.

To express this, calculateStandardDeviation takes a weight for the final entry, and every other entry counts once. A parallel list of weights would be more general, but only the final entry can ever be a partial one, so a single number says all there is to say and can't fall out of step with the values. Both the mean and the sum of squares have to use the weight, and both divisions have to use the total weight rather than the number of entries. Weighting only one of them would measure distances from the wrong mean.

Unaffected inputs must not drift even in the last digit. When the final weight is 1, the multiplication leaves the value unchanged, the total equals the list size exactly, and the terms are added in the same order as before. Distance 1000 and the 5 to 9 sample case for 200 therefore produce the same doubles as today. Even counts of ten or more keep their pairs and a weight of 1. For instance 3.0, 5.0, six times 4.0 and then 6.0, 6.0 still becomes 4.0 four times and 6.0 once, with a deviation of 0.8.

I also want to tidy how calculatePace picks the list it scores. At present it overwrites its own distance parameter with DISTANCE_400 and then tests that value to choose between the paired list and the raw one. With a weight to carry as well, a second flag of that sort would be awkward. If selectSpeeds starts out as the incoming list and is replaced only when pairing happens, one scoring call serves every case and distance keeps the value the caller gave. The pairing moves into a small private method, where the odd sample is handled right beside the loop that would otherwise miss it.

Starting selectSpeeds as the same list object is safe, since the method only reads from it and the pairing builds a new list instead of writing back. For a null argument selectSpeeds is null too, but it is used only inside the null check, so the result is still -1. The minimum counts, 5 for distance 200 and 3 for distance 1000, are still tested before any scoring, so the deviation never receives an empty list and reading its final entry is safe.

The comments need care, because several become false. The text about the distance staying 200 no longer describes anything, the pairing comment must stop saying the sample is dropped, and the remark about dividing by n has to speak of the total weight. The class header should mention pairing too, since it describes calculatePace as a plain population standard deviation.

What a caller notices is limited to distance 200 with an odd count of 11 or more: those scores can move, and usually will when the last sample differs from the rest. If scores are saved anywhere, older ones probably won't match a fresh calculation for such runs, which is worth checking but is inherent in the correction. I am also assuming that the last sample covers a full 200; if recording can end on a shorter stretch, half would be slightly generous, and that still has to be checked where the lists are built.

Tests should pin down that 11 samples with an uneven last one score differently from the same list with an even last one, provided the polynomial's result isn't clamped at the same limit for both. They should also hold 11 equal samples to the score of ten equal ones, and fix the present results for 5, 9, 10 and 12 samples and for distance 1000. The weighted deviation itself is easy to check by hand: 4.0, 4.0 and 5.0 with a final weight of 0.5 have a mean of 4.2 and a deviation of 0.4.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of speed samples into scores clamped to 0..100, using coefficient tables from
  * Parameter. calculatePace measures how much the samples vary (population standard deviation) and
- * feeds that into a fifth-degree polynomial. calculateAveragePace averages the samples and feeds
- * the mean into a cubic chosen by age band and gender. Both return -1 when the list is null, has
- * too few samples, or, for calculatePace, the distance is not accepted.
+ * feeds that into a fifth-degree polynomial. Long lists of 200 samples are averaged in pairs
+ * first, and an odd last sample counts as half a pair. calculateAveragePace averages the samples
+ * and feeds the mean into a cubic chosen by age band and gender. Both return -1 when the list is
+ * null, has too few samples, or, for calculatePace, the distance is not accepted.
  */
 package net.tortara.util.algorithm;
 
@@ -26,35 +27,29 @@
     public double calculatePace(ArrayList<Double> arr, int distance) {
         double pace = -1;
 
-        ArrayList<Double> selectSpeeds = new ArrayList<>();
+        ArrayList<Double> selectSpeeds = arr;
+        // Weight of the last entry of selectSpeeds; every other entry weighs 1.
+        double lastWeight = 1;
         if (arr != null) {
-            // For 200, fewer than 5 samples returns -1. With 5 to 9 samples the distance stays 200
-            // and the raw list is scored. With 10 or more, samples are averaged in adjacent pairs
-            // and scored as 400.
+            // For 200, fewer than 5 samples returns -1. With 5 to 9 samples the raw list is scored.
+            // With 10 or more, samples are averaged in adjacent pairs first, so that each pair
+            // stands for 400.
             if (Parameter.DISTANCE_200 == distance) {
                 if (arr.size() < 5) {
                     return pace;
                 }
                 if (arr.size() >= 10) {
-                    // Pairs are (0,1), (2,3) and so on; for example, 3.0 and 5.0 become 4.0. With
-                    // 11 samples, 5 pairs are made and the last sample is dropped.
-                    for (int i = 0; i < arr.size() / 2; i++) {
-                        //平均
-                        double temp = (arr.get(i * 2) + arr.get(i * 2 + 1)) / 2;
-                        selectSpeeds.add(temp);
+                    selectSpeeds = averageAdjacentPairs(arr);
+                    if (arr.size() % 2 != 0) {
+                        // The last entry is a single sample, covering half the distance of a pair.
+                        lastWeight = 0.5;
                     }
-
-                    distance = Parameter.DISTANCE_400;
                 }
             } else if (Parameter.DISTANCE_1000 != distance || arr.size() < 3) {
                 return pace;
             }
 
-            if (Parameter.DISTANCE_400 == distance) {
-                pace = evaluatePolynomial(calculateStandardDeviation(selectSpeeds));
-            } else {
-                pace = evaluatePolynomial(calculateStandardDeviation(arr));
-            }
+            pace = evaluatePolynomial(calculateStandardDeviation(selectSpeeds, lastWeight));
         }
         return pace;
     }
@@ -81,21 +76,47 @@
 
 
     /**
+     * Pairs are (0,1), (2,3) and so on; for example, 3.0 and 5.0 become 4.0. With 11 samples, 5
+     * pairs are made and the last sample is added unchanged as a sixth entry.
+     */
+    private ArrayList<Double> averageAdjacentPairs(ArrayList<Double> arr) {
+        ArrayList<Double> averages = new ArrayList<>();
+        for (int i = 0; i < arr.size() / 2; i++) {
+            //平均
+            double temp = (arr.get(i * 2) + arr.get(i * 2 + 1)) / 2;
+            averages.add(temp);
+        }
+        if (arr.size() % 2 != 0) {
+            averages.add(arr.get(arr.size() - 1));
+        }
+        return averages;
+    }
+
+    /**
      * 标准差
+     *
+     * Every value counts once, except the last, which counts lastWeight times. For example, 4.0,
+     * 4.0 and 5.0 with lastWeight 0.5 have the mean 4.2 and the deviation 0.4. With lastWeight 1
+     * this is the plain population standard deviation.
      */
-    private double calculateStandardDeviation(ArrayList<Double> arr) {
+    private double calculateStandardDeviation(ArrayList<Double> arr, double lastWeight) {
+        int last = arr.size() - 1;
+        double totalWeight = last + lastWeight;
         double mean = 0;
         double temp = 0;
-        for (int i = 0; i < arr.size(); i++) {
+        for (int i = 0; i < last; i++) {
             temp += arr.get(i);
         }
-        mean = temp / arr.size();
+        temp += arr.get(last) * lastWeight;
+        mean = temp / totalWeight;
         temp = 0;
-        for (int i = 0; i < arr.size(); i++) {
+        for (int i = 0; i < last; i++) {
             temp += (Math.pow(arr.get(i) - mean, 2));
         }
-        // Divides by n, not n - 1. Every caller passes a non-empty list.
-        return Math.sqrt(temp / arr.size());
+        temp += Math.pow(arr.get(last) - mean, 2) * lastWeight;
+        // Divides by the total weight, which is n when lastWeight is 1, not by n - 1. Every caller
+        // passes a non-empty list.
+        return Math.sqrt(temp / totalWeight);
     }
 
     /**
